Running a shell command through `CommandUtil` gives back only what it wrote to stdout. A command that fails and one that prints nothing both come back as an empty string, and the error text and exit status are thrown away. Worse, a command that writes a lot to stderr can hang the call for good.

Callers need a way to get exit status, stdout and stderr together. `exec(String)` must keep returning the same string or null, but must no longer hang on heavy stderr. A background job holding stderr open may delay either call only briefly.

Today `exec` starts `sh`, feeds it the command through stdin, reads stdout to the end, calls `process.waitFor()` and returns the stdout text. Two things the process offers are dropped on the way. The integer that `waitFor()` returns is ignored, and `process.getErrorStream()` is never touched at all. For a class whose job is to ask the device questions through the shell, that means the answer arrives without any hint of whether the question was understood.

The missing stderr is more than a loss of information. The comment above the read says the shell never blocks on a full pipe, but that holds only for stdout. If the command writes more to stderr than that pipe can hold, its write blocks, stdout stays open because the process is still alive, and our read of stdout waits for an end of stream that never comes. Neither side can move, and there is no timeout to break the tie.

Take `echo a; exit 3`. The present lines return "a\n" and nothing else, exactly as they would for `echo a` alone. With the new lines `exec` still returns "a\n", while the richer call gives an `output` of "a\n", an `exitCode` of 3 and an empty `errorOutput`. The caller can now tell the two commands apart.

The second case is `echo oops >&2`. At present `exec` returns an empty string and the word is lost. Afterwards `exec` still returns the empty string, and the richer call returns an empty `output`, an `errorOutput` of "oops\n" and an `exitCode` of 0. That is also a useful reminder that text on stderr does not by itself mean failure, so I keep the two facts separate and do not derive one from the other.

The quickest alternative is to merge stderr into stdout, either with a redirection inside the shell or through `ProcessBuilder`. That cures the hang, but it changes what `exec` returns for every command that prints a warning, and a caller that parses the string would suddenly meet lines it never expected. Reading stderr after stdout on the same thread is no better, because the hang happens precisely while stdout is being read. So stderr needs its own reader that runs at the same time.

I therefore move the body of `exec` into a new public method, `execForResult`, which returns a small immutable `CommandResult`, and let `exec` return its `output` field. One body means the hang is cured for both entry points, and there is no second copy of the stream handling to keep in step. The signature of `exec` stays as it is, so existing callers compile unchanged.

The null contract of `exec` needs care. Right now `result` starts as null and stays null if starting the shell or writing the command throws, since the exception is swallowed. I keep that variable and its initial value, and the result object simply carries it. `execForResult` itself never returns null in those cases; it returns an object whose `output` is null, whose `errorOutput` is empty and whose `exitCode` is a named unknown value. Without that, `exec` would have to check for null before reading the field.

For the unknown exit status I choose -1. A shell on this platform reports a status from 0 to 255, so -1 cannot be mistaken for a real one. It also covers the case where the thread is interrupted in `waitFor()`: the exception goes into the same catch as before, the stdout already collected is kept, and the status honestly says that it was not obtained.

The reader is a small daemon thread that reuses `getStrFromBufferInputSteam`, so stderr is turned into text the same way as stdout. I start it after stdin is closed and immediately before the stdout read. Starting it earlier gains little, and it would leave a live reader behind if writing the command threw, for instance on a null command. From that point both pipes are being emptied, and the comment about full pipes becomes true for both.

Collecting the error text needs a join, and an unbounded one would bring in a new problem. With something like `sleep 60 >/dev/null &`, stdout is redirected and the shell exits at once, so `exec` returns promptly today. The background job still holds stderr, though, so a plain join would wait the full minute. I bound the join at 500 milliseconds after the shell has exited. In the ordinary case stderr ends with the shell and the join returns almost immediately.

The price of the bound is that a call with such a background job can take up to half a second longer than now, and that its `errorOutput` is empty because the reader has not finished. I accept that and say so on the field. The `exitCode` and `output` are unaffected, as both are settled before the join. The text field on the reader is volatile, because after a timed-out join there is no other guarantee about what the calling thread sees.

Cleanup follows the existing pattern: the error stream gets its own close in the `finally` block, with the same `IOException` handling as its neighbours, before `process.destroy()`. If the reader is still blocked at that point, closing the stream probably wakes it on Android; on another runtime it may linger until the background job ends, which is why it is a daemon. The comments at the top of the file and at the return also have to change, since they describe only stdout and a plain string.

Tests should pin the two examples above through both methods. They should also run a loop that writes several hundred kilobytes to stderr under a test timeout, since that is the case that can hang today, and check that a final `echo done` still arrives in `output`. A null command should still give null from `exec` and -1 as the `exitCode`. Finally, a background `sleep` with stdout redirected should return far sooner than the sleep lasts.

@@ -1,8 +1,9 @@
 /*
  * Reads device information through one lazily created shared instance. getProperty looks up a
  * system property by reflection. exec starts a fresh sh process, writes the command and a newline
- * to its stdin, closes stdin, reads stdout to end of stream through getStrFromBufferInputSteam,
- * then waits for the process and destroys it.
+ * to its stdin, closes stdin, reads stdout to end of stream through getStrFromBufferInputSteam
+ * while a second thread drains stderr, then waits for the process and destroys it. execForResult
+ * does the same and also hands back the exit status and the stderr text.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -13,12 +14,54 @@
 /*获取build.prop信息的工具类*/
 public class CommandUtil {
 
+    /** Reported when no exit status was obtained; a shell itself only reports 0 to 255. */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+
+    /** How long to wait for the end of stderr once the shell has exited. */
+    private static final long ERROR_READ_TIMEOUT_MILLIS = 500;
+
     /**
      * The holder class is loaded only on the first call to getSingleInstance, so INSTANCE is built
      * once and lazily, with class initialization preventing a second concurrent construction.
      */
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * What one shell command left behind.
+     */
+    public static final class CommandResult {
+        /** Exit status of the shell, or EXIT_CODE_UNKNOWN. */
+        public final int exitCode;
+        /** Collected stdout; null when the shell could not be started or given the command. */
+        public final String output;
+        /** Collected stderr; empty when there was none or when it did not end in time. */
+        public final String errorOutput;
+
+        private CommandResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
+     * Drains stderr on its own thread while the caller reads stdout.
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream stream;
+        private volatile String text = "";
+
+        ErrorReader(BufferedInputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = getStrFromBufferInputSteam(stream);
+        }
     }
 
     public static final CommandUtil getSingleInstance() {
@@ -51,26 +94,44 @@
      * 执行shell命令
      */
     public String exec(String command) {
+        return execForResult(command).output;
+    }
+
+    /**
+     * Runs the command like exec, but returns the exit status and stderr along with stdout.
+     * Never returns null.
+     */
+    public CommandResult execForResult(String command) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
+        BufferedInputStream es = null;
         String result = null;
+        String errorOutput = "";
+        int exitCode = EXIT_CODE_UNKNOWN;
         try {
             // Only the shell is started here; the command goes in through stdin, so pipes and
             // other shell syntax in it are interpreted by sh.
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            es = new BufferedInputStream(process.getErrorStream());
             os.write(command.getBytes());
             os.write('\n');
             os.flush();
             // Closing stdin gives the shell end of input, so it exits after this one command;
             // without it the read below would never see end of stream.
             os.close();
-            // Output is read to end of stream before waiting, so the shell never blocks on a
-            // full pipe.
+            // Both pipes are drained before waiting, stderr on its own thread, so the shell
+            // never blocks on a full one.
+            ErrorReader errorReader = new ErrorReader(es);
+            errorReader.start();
             result = getStrFromBufferInputSteam(is);
-            process.waitFor();
+            exitCode = process.waitFor();
+            // Stderr normally ends with the shell, but a background job may still hold it open,
+            // so this wait is bounded.
+            errorReader.join(ERROR_READ_TIMEOUT_MILLIS);
+            errorOutput = errorReader.text;
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -87,13 +148,20 @@
                     e.printStackTrace();
                 }
             }
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        // Null when starting the shell or writing the command throws before the read; otherwise
-        // the collected stdout, which may be empty.
-        return result;
+        // The output is null when starting the shell or writing the command throws before the
+        // read; otherwise it is the collected stdout, which may be empty.
+        return new CommandResult(exitCode, result, errorOutput);
     }
 
     /**
